The thumbnail circle in a promoted team row can show another team's state after the row is reused. A team with no thumbnail can receive the previous team's late image, and a team colour stays behind when the next team has a thumbnail or no usable colour. A thumbnail that is slow or fails leaves a gradient over an empty or wrongly coloured circle. The circle should always belong to the bound team: its own colour behind the thumbnail while loading, on failure and without a thumbnail, the layout's default when no colour parses, and the gradient only over a loaded thumbnail.

The thumbnail circle is the one part of this row whose state is not fully replaced on each bind. The name is a plain assignment, but the circle is made of an image, a background tint and a gradient overlay. Only some of these are written on each path through the `thumbnailUrl` check, and the image arrives asynchronously, so what the user sees depends on the previous model as well as the current one.

The first gap is the tint. It is set only in the branch without a thumbnail, and only when `getNullableColorFromHexString` returns a non-null value. The branch with a thumbnail never touches it. Suppose a row first shows a team with no thumbnail and `teamColor` "#C8102E", and is then reused for a team with a thumbnail and `teamColor` "#00471B". Under the present lines the background stays red while the second team's image loads, and it stays red for good if that load fails. With the new lines the background is green as soon as the second bind runs.

The same gap exists between two teams without thumbnails. If the second team's colour does not parse, the `?.let` does nothing and the red of the first team remains. The row then presents a colour that belongs to somebody else, which is worse than a neutral circle. There has to be a defined value to go back to, and the natural one is whatever tint the layout gives the view.

The second gap is the late image. The branch without a thumbnail calls `setImageDrawable(null)`, which empties the view at that moment but does not tell Glide anything. If the previous model's thumbnail is still downloading, its request is still attached to `rundownPromoThumb` and delivers its result later. A fast scroll from a team with a thumbnail to one without can therefore end with the first team's picture on the second team's row, without the gradient, because that branch has set it to `GONE`.

The third gap is the gradient. It becomes `VISIBLE` as soon as a URL exists, whether or not the thumbnail ever arrives. During a slow load, and permanently after a failed one, the user sees a shading overlay on a circle with no picture. A row whose image fails should look like a row that never had one, because the user cannot tell these cases apart and has no reason to.

I want one rule in place of three separate fixes: the team colour is the base layer on every bind, the thumbnail is drawn over it when it loads, and the gradient accompanies only a loaded thumbnail. With that rule, loading, failure and absence all use the same fallback. The colour therefore moves out of the branch and is applied before the `thumbnailUrl` check, through a small helper that receives the already parsed nullable colour.

For the tint I prefer `backgroundTintList` on the view to `background.setTint`. Drawables inflated from the same resource can share their constant state, so tinting one without `mutate()` can affect other rows. The view property mutates the background before it applies a tint list, and it gives me a value to read at construction. I keep that value in `defaultThumbTint` and assign it when the colour is null. The default tint mode is the same in both approaches, so a parsed colour looks the same as today.

One detail still needs a check against the layout. If the background drawable declares a tint inside its own XML, and the view does not declare one, then `defaultThumbTint` is null and assigning it clears the drawable's tint. That is probably not how this background is built, since its purpose is to be coloured from code, but it is worth a look.

For the late image, the right tool is Glide's own `clear` on the view, which cancels a pending request and releases a finished one. I keep `setImageDrawable(null)` after it so that the view is empty even if nothing was attached. The alternative would be to compare the bound id inside a load callback, but that leaves a useless download running and adds a check that every future callback would have to repeat.

The gradient needs to know how the thumbnail load ended, so the request gets a listener. I attach it with `addListener` instead of `listener`, because the latter replaces any listener that `GlideWrapper` may already have set on the request. Both callbacks return false, which leaves Glide to put the image into the view as it does now. The listener class is generic, so its type follows the resource type of the request and I do not have to assume one.

Order matters here. A thumbnail in the memory cache can be delivered synchronously inside `into`, so the gradient must be hidden before the request starts; otherwise the bind would hide it again after the callback had shown it. I use `INVISIBLE` during the load and not `GONE`, because Glide needs a measured view to size the gradient's own image, and a `GONE` view may never be laid out. After a failure I also keep `INVISIBLE`, which avoids a layout pass and looks identical.

Rebinding the same team deserves a thought as well. When the new request is equivalent to the one already on the view, Glide reuses the earlier request together with its earlier listener. For that reason the listener holds nothing from the model and only reaches the row's own binding. A completed request reports its resource again, so the gradient comes back within the same bind and does not flicker.

There are two visible consequences. The team colour now stays behind a loaded thumbnail, so an image with transparent areas shows that colour through them, whereas a fresh row today shows the layout's background. The colour string is also parsed for every team, not only for those without a thumbnail; a bad string should probably still yield null, as the name of the helper in `Utils` says. The adapter only constructs the holder and calls `bind(model)`, and neither signature changes, so it needs no adjustment.

A test should bind one holder twice and look at the circle each time. A colour followed by an unparseable colour must give `defaultThumbTint`, and a colour followed by a team with a thumbnail must give the second team's colour before the image arrives. A pending thumbnail followed by a team without one must leave the drawable null even after the loader is allowed to finish. Finally, a failing load must leave the gradient not visible, and a successful one must show it, including when the result comes synchronously from memory.

@@ -4,17 +4,24 @@
  * constructor inflates the layout and wires the click handler once. Each bind call stores the id
  * that the handler reads later, so a click always reports the model bound most recently. Rows are
  * reused, so every branch sets visibility and alpha both ways to clear state left by the previous
- * model.
+ * model. The team colour is likewise set or reset on every bind. It stays behind the thumbnail, so
+ * it is also what the user sees while an image loads or after the load has failed.
  */
 package com.cydevia.rundown.promo.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cydevia.data.Constants
 import com.cydevia.debug.Diagnostics
 import com.cydevia.glide.GlideLogoWrapper
@@ -35,6 +42,11 @@
 
     private val binding = RundownTabElementsBinding.bind(itemView)
     /**
+     * Background tint that the layout gives the thumbnail. It is read before the first bind can
+     * change it, and restored for teams without a usable colour.
+     */
+    private val defaultThumbTint: ColorStateList? = binding.rundownPromoThumb.backgroundTintList
+    /**
      * Replaced on every bind and read by the click handler; it stays null until the first bind.
      */
     private var cbsId: String? = null
@@ -59,6 +71,11 @@
         }
     }
 
+    /**
+     * Shows the given team in this row. The thumbnail may arrive after this call returns. Until
+     * then, and if it never arrives, the thumbnail circle shows the team colour without the
+     * gradient.
+     */
     fun bind(promoTeamModel : PromoTeamModel) {
         cbsId = promoTeamModel.cbsId
 
@@ -72,28 +89,33 @@
             // as well as per URL.
             GlideLogoWrapper.loadLogo(teamLeagueSig, rundownPromoTeamLogo, promoTeamModel.logoUrl)
 
+            // The team color goes behind the thumbnail on every bind, whether or not there is a
+            // thumbnail to load
+            bindTeamColor(Utils.getNullableColorFromHexString(promoTeamModel.teamColor))
+
             // Load the thumbnail image into the image view
-            // Without a thumbnail, clear the image and tint the background with the team color
+            // Without a thumbnail, clear the image so that only the team color is left
             if (!promoTeamModel.thumbnailUrl.isNullOrEmpty()) {
+                // Hide the gradient before the load starts, because a cached thumbnail can be
+                // delivered inside into(). INVISIBLE keeps the view in the layout, so Glide can
+                // still measure it for the gradient image.
+                rundownPromoThumbGradient.visibility = View.INVISIBLE
+
                 // Crop the thumbnail and its gradient overlay into circles
                 GlideWrapper
                     .loadWith(itemView.context, promoTeamModel.thumbnailUrl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .addListener(ThumbnailLoadListener())
                     .into(rundownPromoThumb)
 
-                // The gradient is shown again here because the no-thumbnail branch hides it, and a
-                // reused row may still have it set to GONE.
-                rundownPromoThumbGradient.visibility = View.VISIBLE
+                // The gradient image is prepared right away, but ThumbnailLoadListener decides
+                // when the view is shown.
                 GlideWrapper
                     .loadWith(itemView.context, R.drawable.bg_video_item_overlay_gradient)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(rundownPromoThumbGradient)
             } else {
-                // Clearing the drawable stops a reused row from showing another team's thumbnail.
-                // The tint is applied only when the hex colour parses to a non-null value.
-                rundownPromoThumb.setImageDrawable(null)
-                Utils.getNullableColorFromHexString(promoTeamModel.teamColor)?.let { rundownPromoThumb.background.setTint(it) }
-                rundownPromoThumbGradient.visibility = View.GONE
+                clearThumbnail()
             }
 
             // College league ext
@@ -154,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Tints the thumbnail background with the team colour, or restores the layout's own tint when
+     * the colour is null. The tint is set through the view, which mutates the background first, so
+     * rows that share the drawable resource do not tint each other.
+     */
+    private fun bindTeamColor(color: Int?) {
+        binding.rundownPromoThumb.backgroundTintList =
+            color?.let { ColorStateList.valueOf(it) } ?: defaultThumbTint
+    }
+
+    /**
+     * Empties the thumbnail circle. The pending request is cancelled as well, because otherwise
+     * the previous team's image could still arrive after the drawable has been cleared.
+     */
+    private fun clearThumbnail() {
+        binding.apply {
+            Glide.with(itemView.context).clear(rundownPromoThumb)
+            rundownPromoThumb.setImageDrawable(null)
+            rundownPromoThumbGradient.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the gradient only over a loaded thumbnail. Glide may keep an earlier listener when the
+     * same image is requested again, so this class holds no data of the bound model. Both
+     * callbacks return false to let Glide update the image view itself.
+     */
+    private inner class ThumbnailLoadListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.rundownPromoThumbGradient.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.rundownPromoThumbGradient.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
